The MAC address lookup by context gives callers three kinds of failure: the placeholder 02:00:00:00:00:00, an empty string, or null. Its format also depends on the Android version. The sysfs route on Android 6 returns lowercase text, while the other routes return uppercase. When the reader picked for the running version fails, no other source is tried, even if one would work. Callers need one dependable result: either a well-formed uppercase address or the placeholder, never null or empty, with the other sources tried first. The individual readers should keep their current behaviour.

Today getMacAddress(Context) is a three-way switch on Build.VERSION.SDK_INT. Below M it returns getMacDefault(context). From M up to but not including N it returns getMacAddress(), which reads the first line of the wlan0 address file under sysfs. From N onward it returns getMacFromHardware(). Whatever the chosen reader produces goes straight back to the caller. The file's own header says those readers return the placeholder, an empty string or null on different failures, so every caller of the context method has to guard against all three.

There are two separate weaknesses. The first is format. getMacDefault uppercases with Locale.ENGLISH, and getMacFromHardware builds its text with %02X, so both give uppercase. The sysfs reader returns the line exactly as the kernel wrote it, and that is normally lowercase hex. A caller comparing or storing addresses therefore gets different text for the same device depending on the OS version. The second is resilience. If the chosen reader fails, the method gives up. On an API 21 device with no Wi-Fi connection info, getMacDefault returns null even though sysfs or the interface list might have the answer. On an API 23 device where the file read throws, the placeholder comes back without ever trying the interface list.

The fix I want keeps the level-appropriate reader as the first choice and falls through to the readers meant for later levels. It stops at the first result that normalises to a usable address. Below M the order is WifiManager, then sysfs, then NetworkInterface. From M to N it is sysfs, then NetworkInterface. From N onward only NetworkInterface runs, as it does today. I do not send newer devices back to the older routes. WifiInfo is known to hand out the placeholder on M and later, and the sysfs file is the route the existing comment marks as belonging to 6.0 through 7.0. So the fall-through only ever moves forward to the more modern readers.

One alternative would be to change the three readers themselves so that each already returns a normalised value or the placeholder. I reject that because they are public and other code may call them directly and depend on their current outputs, including the null from getMacDefault and the empty string from getMacFromHardware. Their bodies stay as they are. The only change inside them is that the repeated placeholder literal becomes a private constant, DEFAULT_MAC. That gives the placeholder one definition, which the new normaliser compares against, and the strings the readers return stay identical. The header comment changes to describe the new contract of the context method. It still warns that the individual readers have three failure shapes.

Normalisation goes into a new static helper, normalizeMac. It returns either the canonical form or null, and null means "try the next source." I make it package-private rather than private so a test in the same package can call it directly. Testing the SDK switch itself would need control over Build.VERSION, but the helper is where most of the rules live.

The helper's rules are as follows. A null or empty input, checked with TextUtils.isEmpty as the file already does elsewhere, gives null. Otherwise the text is trimmed, hyphens become colons, and it is uppercased with Locale.ENGLISH, matching getMacDefault. It is then split on colons with a limit of -1. The limit matters: without it, a trailing colon as in AA:BB:CC:DD:EE:FF: would produce six parts and slip through. With it, that input gives seven parts and is rejected. Exactly six parts are required. Each part must be one or two characters from 0–9 or A–F. I check the character ranges explicitly instead of using Character.digit, because that call also accepts non-ASCII digits and would let them into the output. A single-digit octet is padded with a leading zero.

Two well-formed values are still not usable. One is the placeholder itself, which the platform hands out when it hides the real address. The other is an address whose octets are all zero, which is what some drivers report before the interface is up. I detect the zero case with a flag that clears on the first non-zero hex character, so nothing depends on a literal. Both cases return null so the chain moves on.

After the last reader, the context method returns DEFAULT_MAC. It therefore never returns null or an empty string, and a non-placeholder result always has the shape AA:BB:CC:DD:EE:FF. This is a visible change for callers of getMacAddress(Context). Code that checked for null or an empty string will simply never take that branch again. Code that checked for the placeholder keeps working. Code that lowercased or uppercased the sysfs result itself now gets uppercase text.

Here is an API 23 device whose sysfs file holds aa:bb:cc:0d:ee:ff. Today the method returns aa:bb:cc:0d:ee:ff unchanged. With the new lines, normalizeMac turns it into AA:BB:CC:0D:EE:FF, and that is returned without touching the interface list. If the same device's file read throws, the reader prints the stack trace and returns the placeholder. Today that placeholder reaches the caller. Now it normalises to null, getMacFromHardware runs, and its uppercase answer is returned if wlan0 has a hardware address.

Here is an API 24 device whose wlan0 reports no hardware address. Today getMacFromHardware returns an empty string and so does the context method. With the new lines the empty string normalises to null, no further reader applies at that level, and the caller gets 02:00:00:00:00:00. An API 21 device with a null WifiInfo used to yield null. Now it tries sysfs, then the interface list, and falls back to the placeholder only if both fail.

Some edge cases remain. A sysfs line with surrounding spaces or a carriage return is accepted, because the text is trimmed. A dash-separated address such as AA-BB-CC-DD-EE-FF is accepted and rewritten with colons. Seven-octet or five-octet strings, octets like ABC, and characters like G are rejected. getMacDefault with a null context returns the placeholder as before, and the chain simply continues. The fall-through means the sysfs reader can print a stack trace on devices below M where it did not run before. That is the same noise it already produces on M, and I leave the readers' error handling alone. A null from the sysfs reader on an empty file also just moves the chain on.

A test should pin down the following. normalizeMac(null), normalizeMac(""), the placeholder and an all-zero address all give null. Mixed-case colon input and dash input both give the uppercase colon form. A single-digit octet is padded. A trailing colon, a wrong octet count and a non-hex character give null. Because TextUtils is a framework class, the test probably has to run under Robolectric or on a device rather than as a plain JVM test. That still has to be checked against how the project runs its tests.

Nothing else in the file needs to change. The telephony methods and getDpi are untouched, no new imports are required since TextUtils and Locale are already imported, and the public method names and signatures stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Reads device and network identifiers: carrier type and IMSI from the telephony service, the
- * Wi-Fi MAC address through a route chosen by API level, and screen density. The telephony methods
- * check READ_PHONE_STATE first and return 0 or an empty string when it is missing.
- * getMacAddress(Context) picks one of three MAC readers by SDK version. Those readers return the
- * string 02:00:00:00:00:00, an empty string or null on different failures, so callers must handle
- * all three.
+ * Wi-Fi MAC address through several routes, and screen density. The telephony methods check
+ * READ_PHONE_STATE first and return 0 or an empty string when it is missing.
+ * getMacAddress(Context) starts with the MAC reader suited to the SDK version and falls through
+ * to the readers meant for later versions when one gives nothing usable. Its result is always
+ * either an uppercase, colon-separated address of six two-digit octets or the placeholder
+ * 02:00:00:00:00:00; it never returns null or an empty string. The individual readers return the
+ * placeholder, an empty string or null on different failures, so direct callers of those must
+ * handle all three.
  */
 package com.telrorix.draw.utils.ad;
 
@@ -29,6 +32,9 @@
 import java.util.Locale;
 
 public class MacUtil {
+
+    /** Address Android reports when the real MAC is hidden or cannot be read. */
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
 
     /**
      * 获取 运营商 0未获取到 1移动 2电信 3联通
@@ -81,23 +87,33 @@
     }
 
     public static String getMacAddress(Context context) {
-        // The three branches cover every SDK level, so the final return is never reached.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return getMacDefault(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return getMacAddress();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return getMacFromHardware();
-        }
-        return "02:00:00:00:00:00";
+        // Starts with the reader suited to the SDK level and falls through to the readers meant
+        // for later levels whenever one gives null, an empty string, the placeholder or a
+        // malformed value. Every result is normalised, so the sysfs route's lowercase text comes
+        // back uppercased like the others.
+        int sdk = Build.VERSION.SDK_INT;
+        String mac;
+        if (sdk < Build.VERSION_CODES.M) {
+            mac = normalizeMac(getMacDefault(context));
+            if (mac != null) return mac;
+        }
+        if (sdk < Build.VERSION_CODES.N) {
+            mac = normalizeMac(getMacAddress());
+            if (mac != null) return mac;
+        }
+        mac = normalizeMac(getMacFromHardware());
+        if (mac != null) return mac;
+
+        // No reader produced a usable address.
+        return DEFAULT_MAC;
     }
 
     //低于 23可以获取 MAC
     public static String getMacDefault(Context context) {
-        if (context == null) return "02:00:00:00:00:00";
+        if (context == null) return DEFAULT_MAC;
 
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifi == null) return "02:00:00:00:00:00";
+        if (wifi == null) return DEFAULT_MAC;
         WifiInfo info = null;
         try {
             info = wifi.getConnectionInfo();
@@ -120,7 +136,7 @@
      * Android 6.0-Android 7.0 获取mac地址
      */
     public static String getMacAddress() {
-        String result = "02:00:00:00:00:00";
+        String result = DEFAULT_MAC;
         // Try-with-resources closes the reader even on error. Only the first line is returned, and
         // an empty file yields null.
         try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
@@ -174,7 +190,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return DEFAULT_MAC;
+    }
+
+    /**
+     * Brings a raw MAC address into the form AA:BB:CC:DD:EE:FF. Accepts ':' or '-' as separator,
+     * surrounding whitespace, either letter case and single-digit octets. Returns null for null,
+     * empty or malformed input, for an address whose octets are all zero and for the
+     * 02:00:00:00:00:00 placeholder, so the caller can move on to another source.
+     */
+    static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        // The -1 limit keeps trailing empty parts, so a trailing separator fails the count check.
+        String[] parts = raw.trim().replace('-', ':').toUpperCase(Locale.ENGLISH).split(":", -1);
+        if (parts.length != 6) return null;
+
+        StringBuilder mac = new StringBuilder();
+        boolean allZero = true;
+        for (String part : parts) {
+            if (part.length() < 1 || part.length() > 2) return null;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                // Explicit ranges keep non-ASCII digits out of the result.
+                boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+                if (!hex) return null;
+                if (c != '0') allZero = false;
+            }
+            if (mac.length() > 0) mac.append(':');
+            if (part.length() == 1) mac.append('0');
+            mac.append(part);
+        }
+
+        String result = mac.toString();
+        if (allZero || DEFAULT_MAC.equals(result)) return null;
+        return result;
     }
 
     /**
